The sign-in screen gives no sign that anything is happening after the user taps "Sign in", and every further tap starts another token request. Impatient double taps can send several requests for one sign-in and save a token more than once. While a request is running, the screen should say it is signing in and should not start a second request. A failure should make the form usable again.

Today signIn trims the typed account, rejects an empty one, joins the configured scopes and then starts a new background thread for each tap. Nothing records that a request is already running. The message view keeps whatever it showed before, and the account field stays editable. A user who taps twice quickly on "alice" starts two threads and sends two POSTs to the token service. If both succeed, FitbitAuthManager.saveToken runs twice and setResult and finish are each called twice. If one succeeds and one fails, the failure text may land on a screen that is already finishing. With one tap, nothing visible changes between the tap and the result, which on a slow connection looks like a dead button.

I want a single in-flight flag, signingIn, read and written only on the UI thread. signIn runs there because it is the click handler, and the failure path already goes back through runOnUiThread, so the field needs no synchronisation. The flag is checked first in signIn, before the input is read, so a repeated tap does nothing at all. It is set only after the empty-account check and the scope join have passed. An empty entry still just shows "Enter your Fitbit account" and leaves the form usable. While the request runs I disable accountInput and show "Signing in..." in messageView. Disabling the field also stops the user editing an account that is no longer the one being sent.

The code suggests another route: keep the Button from onCreate in a field and disable it. That needs the local button in onCreate promoted to a field. The flag covers the same ground with less churn: the button stays enabled, but a tap while signingIn is true returns at once. Locking the account field together with the progress text is enough to tell the user why nothing more happens.

The failure branch currently passes a single setText lambda to runOnUiThread. It becomes a block that clears signingIn, re-enables accountInput and then sets the same "Sign-in failed: " text as before. A reply without access_token, a status other than 200 and a network exception all reach that catch. All of them therefore release the form. On success the flag stays set, because the activity calls finish right after saveToken, so another tap cannot slip in between. One case is left out on purpose: a thread still running when the activity is destroyed, for example on rotation. The new instance starts with the flag false, which matches today's behaviour.

A test should tap twice on "alice" and check that only one request reaches the token service and saveToken runs once. It should also let the service answer with an error status, then check that the message reads "Sign-in failed: token service answered" plus the code, that accountInput is enabled again and that a further tap sends a new request. An entry of only spaces should still give "Enter your Fitbit account" without locking the field.

@@ -36,6 +36,8 @@
 
     private EditText accountInput;
     private TextView messageView;
+    // True while a token request is running. Only read and written on the UI thread.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
     }
 
     private void signIn() {
+        // A tap while a request is still running is ignored, so one sign-in never sends a second
+        // token request.
+        if (signingIn) {
+            return;
+        }
         // The input is trimmed first, so an entry of only spaces counts as empty and never reaches
         // the network.
         final String account = accountInput.getText().toString().trim();
@@ -70,6 +77,10 @@
             return;
         }
         final String scopes = TextUtils.join(" ", FitbitAuthManager.getConfiguration().getAllScopes());
+        // The form stays locked until the request fails. On success the activity finishes instead.
+        signingIn = true;
+        accountInput.setEnabled(false);
+        messageView.setText("Signing in...");
         // The request runs off the UI thread, because Android rejects network calls on the main
         // thread. Views and the activity result are only touched inside runOnUiThread.
         new Thread(() -> {
@@ -89,7 +100,11 @@
                     finish();
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> messageView.setText("Sign-in failed: " + e.getMessage()));
+                runOnUiThread(() -> {
+                    signingIn = false;
+                    accountInput.setEnabled(true);
+                    messageView.setText("Sign-in failed: " + e.getMessage());
+                });
             }
         }).start();
     }
